Custom properties exposed on Android cover platform, language, versions, identity and screen size, but not the device itself. Manufacturer, model, device name and country are collected and then never offered, so a rule cannot single out one vendor's phones or one region. There is also no numeric way to address an Android SDK level or a screen density. Please expose these as rox.manufacturer, rox.model, rox.device_name, rox.country, rox.sdk_level and rox.screen_density. The existing custom properties must keep their names, types, values and order, and the query string parts must not gain any entries.

The list built by getCustomProperties holds ten entries: OS version, app release, distinct id, three internal entries, platform, language, and the two screen sizes. The comment above its return statement admits the gap: manufacturer, model, device name, country and app key stay only in the map. Four of those five are exactly the facts somebody wants when a feature misbehaves on one vendor's hardware or is meant for one region. The data is already gathered, and it just stops one step short of being usable.

The two numeric facts are a different case, because they are not gathered at all. The OS release is read from Build.VERSION.RELEASE and exported as SEMVER, which is a version label for people. The SDK level is the integer that Android code itself branches on, so a rule written against it lines up with the checks in the app. Screen height and width are in pixels, and without density they say little about how large things look. DisplayMetrics is already filled at that point, so densityDpi costs nothing extra.

I leave the app key out on purpose. It is the key handed to the constructor, the same for every installation that uses it, so it cannot tell one device from another. Exporting it would add an entry with no targeting value, and the request does not mention it. The header comment should therefore say that everything except the app key is wrapped, instead of the vague "part of those values".

The main design question is where the SDK level and density live between being read and being exported. The obvious place is the properties map, next to the screen width and the OS version. But the comment on that field says getAllProperties and getQueryStringParts both return this one instance. Anything put there becomes a query string part as well, and the receiving side probably has its own expectations about those parts. I do not want a targeting feature to change what goes out in a request.

So I keep a second, small map named customOnlyProperties for those two facts. It is filled in the same pass as the main map, right beside the related readings, which means it is refreshed whenever the main map is. That keeps one rule for freshness: a custom property shows the value from the latest fill, whichever map it came from. The map is created in its field initializer, so it exists before the constructor body runs and fills it.

An alternative is to read Build.VERSION.SDK_INT and the display density directly inside getCustomProperties. That avoids the second map, but it makes density current at call time while width and height come from the last fill. After a change of display settings the list could then pair an old width with a new density. Reading all three from the same DisplayMetrics object, in the same pass, rules that out.

The method body also needs attention before six entries join it. Today every entry is a local variable with a constructor call spread over two to four lines, and each one is then named a second time in the asList call. Extending that pattern means more locals and more chances to declare something and forget to list it. Three short helpers, stringProperty, semverProperty and intProperty, let each entry be stated once, inside the list itself.

The helpers take the unprefixed name and the value, and apply prefixKey themselves. Name and value stay separate arguments because of the internal entries, where the name is "internal." plus the key while the value is looked up under the bare key. I choose one helper per type over a single helper with a type argument, since the call sites then read plainly and the constructor is invoked just as it is now, with a literal CustomProperty.Type constant. An overload of getProperty that takes an AndroidProperty saves spelling out properties.get and toString at each Android-specific entry.

Take a device whose manufacturer is "Acme", model "A10" and product "a10_eu", with a default locale of German in Germany, SDK level 30 and a density of 420. Under the present lines the list has ten entries, with rox.language as "de", and nothing in it mentions Acme, A10 or DE. With the new lines those ten come first, unchanged, followed by rox.manufacturer "Acme", rox.model "A10", rox.device_name "a10_eu" and rox.country "DE". Then come rox.sdk_level "30" and rox.screen_density "420", both typed INT, which makes sixteen.

For the same device the query string side does not move. The main map still receives manufacturer, country, OS release and the rest under the same keys, and neither sdk_level nor screen_density appears in it. A caller holding the map from getAllProperties sees the same key set as before. That is the property I care about most, because a slip here would be silent on the device and noticeable only at the other end.

Some values deserve a thought. A default locale with no region yields an empty country, and rox.country then carries that empty text. I pass it through, since the main map already does the same and inventing a placeholder would be a policy decision. Density follows the display reported at fill time, so it can change if the user alters display scaling, and it catches up on the next fill. Numbers are handed over in String form with type INT, which is how screen height and width already travel, so whatever evaluates those two should probably cope with these as well.

The enum needs two constants, SDK_LEVEL and SCREEN_DENSITY. AndroidProperty is public, so I append them after COUNTRY instead of slotting them next to OS_VER and SCREEN_WIDTH, which leaves the ordinals of the existing constants alone. Their key text follows the lowercase, underscored style of the others. The constructor signature is unchanged, so Rox.java, which creates this class, needs nothing. An application that already registers a property of its own under one of the six names would clash, but the "rox." prefix makes that improbable.

Tests should pin down the list first: sixteen entries, with the first ten matching today's names, types, values and order. The six additions should each be checked for name, type and value, and the internal entries deserve an explicit check because their names and value keys differ. A second test should assert that neither getAllProperties nor getQueryStringParts contains sdk_level or screen_density.

One more case is worth a test: after a refill with a different density, a fresh call to getCustomProperties should return the new figure together with the matching width and height. Entries taken from an earlier call probably keep their old values, since each is built from a plain string, and that is no different from how the screen sizes behave now. What consumes the list, and whether it asks for it more than once, still has to be checked, but nothing here depends on the answer.

@@ -3,8 +3,9 @@
  * platform, app version, app key, language, Android ID, screen size, manufacturer, model, product,
  * country, OS release and two fixed version strings. The constructor fills the map,
  * getQueryStringParts refills that same map before returning it, and the getters read from it.
- * getCustomProperties wraps part of those values as typed CustomProperty entries whose names carry
- * a "rox." prefix.
+ * getCustomProperties wraps those values, except the app key, as typed CustomProperty entries whose
+ * names carry a "rox." prefix. It adds the SDK level and the screen density, which are kept out of
+ * the map and so never become query string parts.
  */
 package io.rollout.android.reporting;
 
@@ -35,6 +36,11 @@
      * refills.
      */
     private Map<String, String> properties;
+    /**
+     * Facts exported as custom properties only. They are refilled together with the map above but
+     * never handed out with it.
+     */
+    private final Map<String, String> customOnlyProperties = new HashMap<String, String>();
 
     /**
      * Always "Android", unlike the PLATFORM entry, which options may replace.
@@ -81,6 +87,9 @@
 
         putProperty(AndroidProperty.SCREEN_WIDTH.toString(), Integer.toString(displayMetrics.widthPixels));
 
+        // Dots per inch, taken from the same reading as the pixel sizes.
+        customOnlyProperties.put(AndroidProperty.SCREEN_DENSITY.toString(), Integer.toString(displayMetrics.densityDpi));
+
         // Create a flat version of the system state
         putProperty(AndroidProperty.MANUFACTURER.toString(), android.os.Build.MANUFACTURER);
 
@@ -92,6 +101,8 @@
         putProperty(AndroidProperty.COUNTRY.toString(), country);
 
         putProperty(AndroidProperty.OS_VER.toString(), android.os.Build.VERSION.RELEASE);
+
+        customOnlyProperties.put(AndroidProperty.SDK_LEVEL.toString(), Integer.toString(android.os.Build.VERSION.SDK_INT));
 
         // LIB and API are fixed strings and are not read from the device.
         putProperty(PropertyType.LIB.toString(), "5.0.5");
@@ -135,6 +146,31 @@
     }
 
     /**
+     * Same lookup as for PropertyType, for the Android-specific keys of the main map.
+     */
+    private String getProperty(AndroidProperty androidProperty) {
+        return properties.get(androidProperty.toString());
+    }
+
+    /**
+     * The name is given without the "rox." prefix, here and in the two methods below.
+     */
+    private static CustomProperty<String> stringProperty(String name, String value) {
+        return new CustomProperty<String>(prefixKey(name), CustomProperty.Type.STRING, value);
+    }
+
+    private static CustomProperty<String> semverProperty(String name, String value) {
+        return new CustomProperty<String>(prefixKey(name), CustomProperty.Type.SEMVER, value);
+    }
+
+    /**
+     * The number is passed in its String form.
+     */
+    private static CustomProperty<String> intProperty(String name, String value) {
+        return new CustomProperty<String>(prefixKey(name), CustomProperty.Type.INT, value);
+    }
+
+    /**
      * The map is created and filled here, so every getter has data right after construction.
      */
     public AndroidDeviceProperties(String rolloutKey, Context context, RoxOptions options) {
@@ -158,52 +194,34 @@
 
     @Override
     public List<CustomProperty<?>> getCustomProperties() {
-        // Each value is read from the map at call time. Versions are typed SEMVER and screen sizes
-        // INT, yet every value is passed in its String form.
-        CustomProperty<String> osVersionProperty = new CustomProperty<String>(prefixKey(AndroidProperty.OS_VER.toString()),
-                CustomProperty.Type.SEMVER, properties.get(AndroidProperty.OS_VER.toString()));
-        CustomProperty<String> appReleaseProperty = new CustomProperty<String>(prefixKey(PropertyType.APP_RELEASE.toString()),
-                CustomProperty.Type.SEMVER, properties.get(PropertyType.APP_RELEASE.toString()));
-        CustomProperty<String> distinctIdProperty = new CustomProperty<String>(prefixKey(PropertyType.DISTINCT_ID.toString()),
-                CustomProperty.Type.STRING, properties.get(PropertyType.DISTINCT_ID.toString()));
-
-        // internal properties
-        CustomProperty<String> internalDistinctIdProperty = new CustomProperty<String>(
-                prefixKey("internal." + PropertyType.DISTINCT_ID.toString()),
-                CustomProperty.Type.STRING,
-                properties.get(PropertyType.DISTINCT_ID.toString()));
-        // These entries, like the internal distinct id above, repeat values already exported,
-        // under names with "internal." after the prefix.
-        CustomProperty<String> internalLibProperty = new CustomProperty<String>(
-                prefixKey("internal." + PropertyType.LIB.toString()),
-                CustomProperty.Type.SEMVER,
-                properties.get(PropertyType.LIB.toString()));
-        CustomProperty<String> internalApiProperty = new CustomProperty<String>(
-                prefixKey("internal." + PropertyType.API.toString()),
-                CustomProperty.Type.SEMVER,
-                properties.get(PropertyType.API.toString()));
-
-        CustomProperty<String> platformProperty = new CustomProperty<String>(prefixKey(PropertyType.PLATFORM.toString()),
-                CustomProperty.Type.STRING, properties.get(PropertyType.PLATFORM.toString()));
-        CustomProperty<String> langProperty = new CustomProperty<String>(prefixKey(PropertyType.LANG.toString()),
-                CustomProperty.Type.STRING, properties.get(PropertyType.LANG.toString()));
-        CustomProperty<String> screenHeightProperty = new CustomProperty<String>(prefixKey(AndroidProperty.SCREEN_HEIGHT.toString()),
-                CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_HEIGHT.toString()));
-        CustomProperty<String> screenWidthProperty = new CustomProperty<String>(prefixKey(AndroidProperty.SCREEN_WIDTH.toString()),
-                CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_WIDTH.toString()));
-
-        // Ten entries; manufacturer, model, device name, country and app key stay only in the map.
+        // The values are those of the latest fill. Only the app key is not exported.
         return Arrays.<CustomProperty<?>>asList(
-                osVersionProperty,
-                appReleaseProperty,
-                distinctIdProperty,
-                internalDistinctIdProperty,
-                internalLibProperty,
-                internalApiProperty,
-                platformProperty,
-                langProperty,
-                screenHeightProperty,
-                screenWidthProperty
+                semverProperty(AndroidProperty.OS_VER.toString(), getProperty(AndroidProperty.OS_VER)),
+                semverProperty(PropertyType.APP_RELEASE.toString(), getProperty(PropertyType.APP_RELEASE)),
+                stringProperty(PropertyType.DISTINCT_ID.toString(), getProperty(PropertyType.DISTINCT_ID)),
+
+                // Internal entries carry "internal." after the prefix; their values are looked up
+                // under the plain key.
+                stringProperty("internal." + PropertyType.DISTINCT_ID.toString(), getProperty(PropertyType.DISTINCT_ID)),
+                semverProperty("internal." + PropertyType.LIB.toString(), getProperty(PropertyType.LIB)),
+                semverProperty("internal." + PropertyType.API.toString(), getProperty(PropertyType.API)),
+
+                stringProperty(PropertyType.PLATFORM.toString(), getProperty(PropertyType.PLATFORM)),
+                stringProperty(PropertyType.LANG.toString(), getProperty(PropertyType.LANG)),
+                intProperty(AndroidProperty.SCREEN_HEIGHT.toString(), getProperty(AndroidProperty.SCREEN_HEIGHT)),
+                intProperty(AndroidProperty.SCREEN_WIDTH.toString(), getProperty(AndroidProperty.SCREEN_WIDTH)),
+
+                // device and region
+                stringProperty(AndroidProperty.MANUFACTURER.toString(), getProperty(AndroidProperty.MANUFACTURER)),
+                stringProperty(AndroidProperty.MODEL.toString(), getProperty(AndroidProperty.MODEL)),
+                stringProperty(AndroidProperty.DEVICE_NAME.toString(), getProperty(AndroidProperty.DEVICE_NAME)),
+                stringProperty(AndroidProperty.COUNTRY.toString(), getProperty(AndroidProperty.COUNTRY)),
+
+                // These two are not in the main map.
+                intProperty(AndroidProperty.SDK_LEVEL.toString(),
+                        customOnlyProperties.get(AndroidProperty.SDK_LEVEL.toString())),
+                intProperty(AndroidProperty.SCREEN_DENSITY.toString(),
+                        customOnlyProperties.get(AndroidProperty.SCREEN_DENSITY.toString()))
         );
     }
 
@@ -248,7 +266,9 @@
         SCREEN_HEIGHT("screen_height"),
         SCREEN_WIDTH("screen_width"),
         LANG("language"),
-        COUNTRY("country");
+        COUNTRY("country"),
+        SDK_LEVEL("sdk_level"),
+        SCREEN_DENSITY("screen_density");
         private final String value;
         AndroidProperty(String value) {
             this.value = value;
